When Personal Finance fails to load, the recorded event says only that the feature could not load. Every code except 3001 produces that same sentence, even when the caller holds the exception that explains the failure, so a certificate problem and a timeout look identical in the activity data. Callers should be able to hand over that exception with the error code and have the event and the info log name the exception types behind it. Exception messages must stay out, since they can carry personal data. Existing calls must record exactly what they record today.

The message attached to an event depends on one thing, the error code. In the present block, 3001 selects `NOT_ENROLLED_MESSAGE` and any other non-null code selects `LOAD_FAILED_MESSAGE`. The first text explains itself. The second restates that something went wrong, and the only other clue is the number passed next to it. `logEventWithError` takes a context, an event name and an `Integer`, so a caller that has just caught an exception has no parameter in which to put it.

Two inputs show the gap. An event with code 500 after a timeout gets "The Personal Finance feature could not load." An event with code 500 after a failed TLS handshake gets the same sentence, with the same "MX" label and the same number. Whoever reads the activity data later cannot separate the two, although the difference was known at the moment of the call.

I want a separate public entry point, `logEventWithCause`, that takes the code and a `Throwable`. Both it and `logEventWithError` go through a private `recordEvent`, so there is still a single path that writes the info lines, builds the event and sends it. `logEventWithError` keeps its signature and passes a null cause, and `logEvent` goes on calling it with a null error. I make the code a primitive `int` in the new method on purpose: with a nullable code, a caller could pass an exception and no code, the error block would be skipped, and the exception would vanish without a trace.

Letting callers supply a free message string would be shorter, but it moves the wording out to every call site, and the obvious thing to pass there is the exception's own message. That text is the part I do not trust. In a finance feature it may hold an account reference or a request address, and it would travel with the event to the activity logger. The info lines that carry values go through `ErrorFormatter.sanitize`, but the text given to `addError` does not. Class names are fixed by the code and carry nothing about the user, so the description is built from those alone.

The outermost exception is often a wrapper that says little, so the description follows `getCause()` and lists the names outermost first. For code 500 with a `java.io.IOException` caused by a `java.net.SocketTimeoutException`, the event message becomes "The Personal Finance feature could not load. Caused by: java.io.IOException > java.net.SocketTimeoutException". The handshake case names its own exception in the same position, so the two events can now be told apart. Through `logEventWithError`, code 500 still gives the bare sentence. I use `getName()` and not `getSimpleName()`, because the simple name of an anonymous class is empty.

A cause chain can be long, and two exceptions can even be set as each other's cause, which would make an unbounded walk run forever. I cap the list at five names and finish it with " > ..." when more remain. For a pair that points at each other, that gives five alternating names and the marker, then stops. A set of visited exceptions would catch the loop exactly, but it would not limit the length of the message, so the cap does both jobs with less code.

Code 3001 keeps its message untouched even when a cause is supplied. The code already states the reason, and that sentence describes the user's enrolment, not a broken load, so adding exception names would blur it. The cause is still written to the info log in that case, because the log line depends only on whether a cause exists. A null cause passed to the new method is harmless: the message falls back to the plain sentence and no cause line is written.

Choosing the message moves out of the error block into `describeError`, so the block makes one `addError` call where it had two that differed only in the last argument. The comparison with 3001 is still numeric, since the helper takes an `int` and is reached only inside the null check. The existing "Error: %s" line stays as it is, and the new "Cause: %s" line follows it through the same sanitizer.

One existing trait matters more with this entry point. The sending code rethrows any failure to the caller, and `logEventWithCause` will usually be called from inside a catch block, where a new exception could hide the one being recorded. I leave that behaviour alone, because current callers may depend on it, but the comment there names only `logEvent` and needs to cover all the logging methods and this situation.

Tests should pin the text given to `addError`: codes 500 and 3001 through `logEventWithError` with their current sentences, 500 with a two-level chain, 3001 with a cause, and 500 with a null cause. Chains of exactly five and of six exceptions fix the boundary, with the marker appearing only for six, and a circular pair proves that the walk ends. One more case should use an exception with a distinctive message and check that this message appears nowhere in the event. The receiving side probably treats the message as free text, but a length limit there is worth checking, since five qualified names can run to a few hundred characters.

@@ -2,7 +2,8 @@
  * Records Personal Finance events. Each call writes sanitized info lines and builds an MxLogEvent
  * tagged with a fixed package name. It can attach an error, with a message chosen by the error
  * code, and then passes the event to an activity logger that is created by reflection from the
- * caller's Context. logEvent is the form of logEventWithError that has no error.
+ * caller's Context. logEvent is the form of logEventWithError that has no error, and
+ * logEventWithCause is the form that also names the exceptions behind a failed load.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 
   private static String LOAD_FAILED_MESSAGE = "The Personal Finance feature could not load.";
 
+  // Most exceptions of one cause chain that are named; this also ends a circular chain
+  private static final int MAX_CAUSES = 5;
+
   private static String MX_PACKAGE = "com.lanmetec.mx";
 
   public static void logEvent(Context context, String event) {
@@ -28,6 +32,18 @@
   }
 
   public static void logEventWithError(Context context, String event, Integer error) {
+    recordEvent(context, event, error, null);
+  }
+
+  /**
+   * Records an event with an error code and the exception that led to it. Only the types of the
+   * exception and its causes are recorded, never their messages.
+   */
+  public static void logEventWithCause(Context context, String event, int error, Throwable cause) {
+    recordEvent(context, event, error, cause);
+  }
+
+  private static void recordEvent(Context context, String event, Integer error, Throwable cause) {
     LOG.info("Activity logging Starting");
     LOG.info(ErrorFormatter.sanitize(String.format("Event: %s", event)));
 
@@ -35,19 +51,45 @@
     mxLogEvent.setPackageName(MX_PACKAGE);
 
     if(error != null) {
-      // Code 3001 gets the not-enrolled message; any other non-null code, such as 500, gets the
-      // load-failed message.
-      if(error == 3001) {
-        mxLogEvent.addError("MX", error, NOT_ENROLLED_MESSAGE);
-      }
-      else {
-        mxLogEvent.addError("MX", error, LOAD_FAILED_MESSAGE);
-      }
+      mxLogEvent.addError("MX", error, describeError(error, cause));
 
       LOG.info(ErrorFormatter.sanitize(String.format("Error: %s", error)));
+      if(cause != null) {
+        LOG.info(ErrorFormatter.sanitize(String.format("Cause: %s", describeCauses(cause))));
+      }
     }
 
     sendToLogger(context, mxLogEvent);
+  }
+
+  // Code 3001 gets the not-enrolled message, which already states the reason; any other code, such
+  // as 500, gets the load-failed message, followed by the causes when they are known.
+  private static String describeError(int error, Throwable cause) {
+    if(error == 3001) {
+      return NOT_ENROLLED_MESSAGE;
+    }
+    if(cause == null) {
+      return LOAD_FAILED_MESSAGE;
+    }
+    return LOAD_FAILED_MESSAGE + " Caused by: " + describeCauses(cause);
+  }
+
+  // Lists the class names of a cause chain, outermost first. Exception messages are left out
+  // because they can hold personal data.
+  private static String describeCauses(Throwable cause) {
+    StringBuilder names = new StringBuilder();
+    Throwable current = cause;
+    for(int count = 0; current != null && count < MAX_CAUSES; count++) {
+      if(count > 0) {
+        names.append(" > ");
+      }
+      names.append(current.getClass().getName());
+      current = current.getCause();
+    }
+    if(current != null) {
+      names.append(" > ...");
+    }
+    return names.toString();
   }
 
   // Creates the activity logger reflectively and passes the event to it
@@ -80,8 +122,8 @@
       LOG.info("Activity Logging Finished");
     }
     catch (Throwable e) {
-      // Any failure, checked or unchecked, reaches the caller unwrapped, so callers of logEvent
-      // must be ready for it.
+      // Any failure, checked or unchecked, reaches the caller unwrapped, so callers of the logging
+      // methods must be ready for it, even while they handle the exception they are recording.
       throw sneakyThrow(e);
     }
   }
